When a permission request is cancelled or interrupted, for example because the activity is recreated while the system dialog is open, Android delivers empty grant results. The result handler still treats this as the user refusing, so the denied path runs even though nobody answered. A result that is not a real answer to the requested set should report neither grant nor denial, so the user can simply try again.

For each of its four private request codes, onRequestPermissionsResult calls the granted method when PermissionUtils.verifyPermissions accepts grantResults and the denied method otherwise. That decision is binary. Android documents that a cancelled request comes back with empty result arrays, and verifyPermissions probably returns false for an empty array, so a cancellation ends up in getCamearnDenied, getLocationDenied, getReadPhoneDenied or getSDDenied. The activity sets showSettingDialog before calling in, which suggests the denied methods may push the user toward the settings screen. That is the wrong reaction to a dialog the user never saw through to the end.

The handler does not receive the permissions array, but it does not need it. Each request code belongs to exactly one of the dispatcher's own arrays, and a real answer has one grant entry per requested permission. So I compare grantResults.length with the length of the matching PERMISSION_ array. When they differ, the result is not an answer and the case stops without calling anything. I put this check in a small private helper so that the four cases read the same way and the rule is written down once. I considered a single empty-array test before the switch. The per-code length test is barely longer and also rejects a truncated result for the two-entry location set, which a plain emptiness test would let through to verifyPermissions.

Nothing else in the logic changes. A complete answer still goes to verifyPermissions and on to the granted or denied method exactly as before. Unknown codes still fall to the default case. The WithCheck methods and their request codes are untouched, so the activity's calls keep working without modification. The header comment currently says the denied method runs whenever verifyPermissions rejects the results. That is no longer true for cancelled results, so I reword it, and I extend the handler's own comment to state that an unanswered result calls neither method.

Take a cancelled location request with grantResults of length 0. Today verifyPermissions most likely rejects it and getLocationDenied runs. With the check, 0 differs from the 2 entries in PERMISSION_LOCATION, so neither getLocation nor getLocationDenied is called. A camera grant of {PERMISSION_GRANTED} has length 1, which matches PERMISSION_CAMEAR, so getCamear runs as it does now. A camera refusal of {PERMISSION_DENIED} also has length 1, so getCamearnDenied still runs. Real denials are unaffected.

A test should call onRequestPermissionsResult with an empty array for each of the four codes and assert that neither the granted nor the denied method of the target is invoked. It should call REQUEST_LOCATION with a one-element array and assert the same. It should also check that full-length granted and denied arrays still reach getCamear and getCamearnDenied respectively. Finally, an unrelated code such as 123 should still be ignored.

@@ -2,8 +2,9 @@
  * Links the activity's permission methods to the framework request. Each ...WithCheck method calls
  * the granted method directly when every permission in its set is already held; otherwise it
  * requests the set under a private request code. onRequestPermissionsResult maps that code back
- * and calls the granted method when verifyPermissions accepts the grant results, and the denied
- * method otherwise. The private codes 0 to 3 have no relation to the activity's caller codes 123
+ * and, when the grant results hold one entry per requested permission, calls the granted method
+ * when verifyPermissions accepts them and the denied method otherwise; a cancelled or incomplete
+ * result calls neither. The private codes 0 to 3 have no relation to the activity's caller codes 123
  * to 127.
  */
 package com.torratix.dtcommon.rx.rxpage;
@@ -70,12 +71,26 @@
   }
 
   /**
+   * A cancelled or interrupted request delivers empty grant results; such a result, or any whose
+   * length does not match the requested set, is not an answer from the user and must not be
+   * reported as a denial.
+   */
+  private static boolean isAnswered(@NonNull int[] grantResults, @NonNull String[] requested) {
+    return grantResults.length == requested.length;
+  }
+
+  /**
    * Called by the activity after it has set showSettingDialog; codes other than the four private
    * ones, such as those from requests made elsewhere, fall to the default case and are ignored.
+   * A result without one grant entry per requested permission calls neither the granted nor the
+   * denied method, so the user can simply ask again.
    */
   static void onRequestPermissionsResult(@NonNull RxCheckPermissionActivity target, int requestCode, @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMEAR:
+      if (!isAnswered(grantResults, PERMISSION_CAMEAR)) {
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.getCamear();
       } else {
@@ -83,6 +98,9 @@
       }
       break;
       case REQUEST_LOCATION:
+      if (!isAnswered(grantResults, PERMISSION_LOCATION)) {
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.getLocation();
       } else {
@@ -90,6 +108,9 @@
       }
       break;
       case REQUEST_READ_PHONE:
+      if (!isAnswered(grantResults, PERMISSION_READ_PHONE)) {
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.getReadPhone();
       } else {
@@ -97,6 +118,9 @@
       }
       break;
       case REQUEST_SD:
+      if (!isAnswered(grantResults, PERMISSION_SD)) {
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.getSD();
       } else {
